The HTTP helper only logs at debug level. A request that times out, fails to connect or gets a non-200 status leaves nothing in a normal production log. The log lines that do exist carry no status code and no timing. Worse, building the debug text can itself throw, and that marks a call as failed before it is ever sent. Failures and unexpected statuses should be logged at warn level, with the masked URL, the status or exception, and the elapsed time. Completed calls should log their status and duration at debug. Logging must never change the outcome of a call. Request bodies stay masked and appear only at debug level.

Today executeMethod calls logStart before sending and logError from its catch block. Both helpers do nothing unless debug is enabled. In production, with info level or above, a connection refused, a socket timeout or a 500 leaves no trace in this class. The only record is the HttpResult, and callers may ignore its success flag and error message. The branch for a status other than 200 does no logging at all, at any level, so a 404 or 503 is silent even with debug on. None of the lines that are written carry the status code or how long the call took. Those are the first two things anyone diagnosing a slow or failing downstream service needs.

There is a second, subtler problem. logStart is declared to throw Exception and only catches URIException. Its documentation says that a failed fastjson serialization escapes into executeMethod's catch block. The call is then marked as failed before it is sent. A diagnostic helper that can veto a request is backwards. Inside this file every entity is a StringRequestEntity or null, so this is probably rare, but the code path exists. logError has the mirror-image risk of throwing out of the catch block.

logStart and logError also build the same text: method name, URI masked by SecretInfoFilter.filterUriParams, and for an EntityEnclosingMethod a body masked by filterJsonProps. I want a third and fourth kind of line, for completion and for an unexpected status. Copying that block twice more would leave four copies of the masking logic. I will pull it into one private helper, describe. It takes a prefix, the method, and a flag for whether to include the body. It catches any Exception while building the text, logs it with the existing logger.error("Exception:", ex) pattern, and appends " (details unavailable)" instead of propagating. logStart then becomes a debug guard around describe and no longer declares a checked exception. The call site inside the try still compiles, because a catch of Exception is always reachable. The prefixes "Start to" and "Failed to" keep the existing message shapes, such as "Start to POST url: ...".

For timing I take System.currentTimeMillis() after the charset and timeout are set and before the try. The elapsed time is computed once the body has been read into data, so it covers sending, waiting and reading the whole response. In the catch block it is computed at the moment of failure. Reading before the finally block keeps it clear of releaseConnection.

I considered raising the existing logError to warn and leaving everything else alone. That covers exceptions but not non-200 statuses, which the current code already treats as failures by setting success to false. Both should be visible at the same level. I also considered logging the response body for non-200 statuses. It is already copied into errMsg, it can be large, and it is not masked, so I leave it out of the log.

Request bodies can hold secrets even after masking, and they can be large. So the warn lines include the body only when debug is enabled, by passing logger.isDebugEnabled() as the flag. With debug on, the failure line still carries the masked body, as logError does today. The exception is attached to the warn line as before. The successful-completion line is debug-only and never includes the body, because the start line already logged it.

Here is an example. doGet against a URL that answers 404 currently yields an HttpResult with success false, code 404 and the body in errMsg, and logs only the debug start line, or nothing at info level. Under the new lines it also logs at warn "Unexpected response to GET url: <masked uri>, status: 404, cost: <elapsed> ms". The HttpResult is unchanged.

A second example is doPut to a closed port with a JSON body containing a password. It currently logs "Failed to PUT url: ..., request body: <masked>" with the exception, at debug only. Now it logs at warn the same prefix, masked URI and masked body when debug is on, followed by ", cost: <elapsed> ms" and the exception. At info level the line still appears, without the body. The result still has success false and the exception message in errMsg.

Nothing callers see in HttpResult changes. Codes, data, success flags and error messages are set exactly as before. The one behavioural difference is the case where building the debug text throws: the request is now sent instead of failing early. The task asks for that. The executeMethod and logStart documentation must be rewritten to describe the new logging and to drop the claim that serialization failures fail the call. URIException stays imported, because nothing requires removing it. A test should check four things: a non-200 response produces a warn line with the status, a connection failure produces a warn line carrying the exception, a masked password never appears in clear text in any line, and the start line still reads "Start to POST url:".

@@ -162,12 +162,16 @@
 	 * Any status other than 200, such as 201 or 404, sets success to false and copies the body
 	 * into errMsg; data is set as well. When an exception is thrown, the code may never be set and
 	 * errMsg holds the exception message.
+	 * Non-200 statuses and exceptions are logged at warn with the masked URI, the status or the
+	 * exception and the elapsed time; the masked request body is added only at debug level. A 200
+	 * response logs its status and elapsed time at debug. Logging never changes the result.
 	 */
 	private static HttpResult<String> executeMethod(HttpMethod method, int soTimeout){
 		
 		HttpResult<String> result = new HttpResult<String>();
 		method.getParams().setContentCharset("UTF-8");
 		method.getParams().setSoTimeout(soTimeout);
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			
@@ -182,9 +186,16 @@
 	                "UTF-8");
 			result.setData(data);
 
+			long elapsed = System.currentTimeMillis() - startTime;
+
 			if(result.getCode() != 200){
 				result.setSuccess(false);
 				result.setErrMsg(data);
+				logger.warn(String.format("%s, status: %d, cost: %d ms",
+						describe("Unexpected response to", method, logger.isDebugEnabled()), statusCode, elapsed));
+			}else if(logger.isDebugEnabled()){
+				logger.debug(String.format("%s, status: %d, cost: %d ms",
+						describe("Finished", method, false), statusCode, elapsed));
 			}
 			
 		} catch (Exception e) {
@@ -192,7 +203,7 @@
 			result.setSuccess(false);
 			result.setErrMsg(e.getMessage());
 			
-			logError(method, e);
+			logError(method, e, System.currentTimeMillis() - startTime);
 		}finally{
 			// Returns the connection to the shared pool; skipping this would exhaust the
 			// 20-per-host limit.
@@ -202,50 +213,47 @@
 	}
 	
 	/**
-	 * Runs only at debug level, masking the URI with filterUriParams and the body with
-	 * filterJsonProps. Only URIException is caught here. Other errors, such as a failed fastjson
-	 * serialization, escape into executeMethod's catch block and mark the call as failed before it
-	 * is sent.
-	 */
-	private static void logStart(HttpMethod method) throws Exception{
+	 * Runs only at debug level and logs the masked URI and request body before the call is sent.
+	 * describe swallows its own errors, so a failed fastjson serialization no longer marks the
+	 * call as failed.
+	 */
+	private static void logStart(HttpMethod method){
+		if(logger.isDebugEnabled()){
+			logger.debug(describe("Start to", method, true));
+		}
+	}
+	
+	/**
+	 * Logs at warn with the exception and the elapsed time; the masked request body is included
+	 * only at debug level. It runs inside executeMethod's catch block and cannot throw.
+	 */
+	private static void logError(HttpMethod method, Exception e, long elapsed){
+		logger.warn(String.format("%s, cost: %d ms",
+				describe("Failed to", method, logger.isDebugEnabled()), elapsed), e);
+	}
+	
+	/**
+	 * Builds "<prefix> <METHOD> url: <uri>", masking the URI with filterUriParams and, when
+	 * withBody is set on an entity-enclosing method, appending the body masked with
+	 * filterJsonProps. Any error while building the text is logged and replaced by
+	 * " (details unavailable)", so diagnostics never affect the request.
+	 */
+	private static String describe(String prefix, HttpMethod method, boolean withBody){
+		String info = String.format("%s %s url: ", prefix, method.getName());
 		try {
-			if(logger.isDebugEnabled()){
-				String uriInfo = SecretInfoFilter.filterUriParams(method.getURI().toString());
-				String debugInfo = String.format("Start to %s url: %s", method.getName(), uriInfo);
-				if(method instanceof EntityEnclosingMethod){
-					EntityEnclosingMethod enclosingMethod = (EntityEnclosingMethod) method;
-					// A string body is masked as it is; any other entity is serialized with fastjson first.
-					RequestEntity entity = enclosingMethod.getRequestEntity();
-					String jsonBody = SecretInfoFilter.filterJsonProps(entity instanceof StringRequestEntity ? ((StringRequestEntity) entity).getContent() : JSON.toJSONString(entity));
-					debugInfo += String.format(", request body: %s", jsonBody);
-				}
-				logger.debug(debugInfo);
+			info += SecretInfoFilter.filterUriParams(method.getURI().toString());
+			if(withBody && method instanceof EntityEnclosingMethod){
+				EntityEnclosingMethod enclosingMethod = (EntityEnclosingMethod) method;
+				// A string body is masked as it is; any other entity is serialized with fastjson first.
+				RequestEntity entity = enclosingMethod.getRequestEntity();
+				String jsonBody = SecretInfoFilter.filterJsonProps(entity instanceof StringRequestEntity ? ((StringRequestEntity) entity).getContent() : JSON.toJSONString(entity));
+				info += String.format(", request body: %s", jsonBody);
 			}
-		} catch (URIException ex) {
+		} catch (Exception ex) {
 			logger.error("Exception:",ex);
-		}
-	}
-	
-	/**
-	 * Mirrors logStart but attaches the exception. It runs inside executeMethod's catch block, so
-	 * an unchecked error thrown here would leave executeMethod after the connection is released.
-	 */
-	private static void logError(HttpMethod method, Exception e){
-		try {
-			if(logger.isDebugEnabled()){
-				String uriInfo = SecretInfoFilter.filterUriParams(method.getURI().toString());
-				String debugInfo = String.format("Failed to %s url: %s", method.getName(), uriInfo);
-				if(method instanceof EntityEnclosingMethod){
-					EntityEnclosingMethod enclosingMethod = (EntityEnclosingMethod) method;
-					RequestEntity entity = enclosingMethod.getRequestEntity();
-					String jsonBody = SecretInfoFilter.filterJsonProps(entity instanceof StringRequestEntity ? ((StringRequestEntity) entity).getContent() : JSON.toJSONString(entity));
-					debugInfo += String.format(", request body: %s", jsonBody);
-				}
-				logger.debug(debugInfo, e);
-			}
-		} catch (URIException ex) {
-			logger.error("Exception:",ex);
-		}
+			info += " (details unavailable)";
+		}
+		return info;
 	}
 	
 	/**
